The dialog base class only releases its bound views when code calls dismiss() directly. Closing the dialog by back press, by outside touch or through dismissAllowingStateLoss leaves the binding alive. Every way of closing the dialog should release the views.

Today the dialog binds its views in onCreateView and keeps the Unbinder in binder. The only place that calls binder.unbind() is the dismiss() override. DialogFragment has other ways to close. Back press and outside touch dismiss the Dialog itself, and dismissAllowingStateLoss closes the fragment without going through our dismiss(). In each of those cases the fragment's view is torn down, but binder still holds every bound view until the fragment is collected. If the view is ever created again, onCreateView overwrites binder without unbinding the old one.

The natural place to release view bindings in a fragment is onDestroyView, which runs whichever path removed the dialog. I could override dismissAllowingStateLoss as well, but that would still miss back press and outside touch. I keep the early unbind in dismiss(), so the explicit path still releases at once, as its comment promises. I move the null-check-and-clear into one private helper so that dismiss(), onDestroyView and onCreateView share it and a second call does nothing. In onDestroyView I unbind before calling super, which tears down the dialog.

Consider a user who closes the dialog with the back key. Under the present code, dismiss() is never called, the fragment is removed, onDestroyView runs and binder stays non-null, still pointing at the views. Under the new code, onDestroyView calls the helper, the views are unbound and binder becomes null. For an explicit dismiss() call, the views are unbound there, binder is null, and the later onDestroyView call finds nothing left to do. For a recreated view, onCreateView first drops any stale binding, then binds the new one.

Subclasses that override onDestroyView probably call super and so get this for free; that still has to be checked for the bottom sheet subclass. The comment on dismiss() has to change, since dismiss() is no longer the only release point. A test should close the dialog by back press and by dismissAllowingStateLoss and check that the bound fields are cleared. It should also call dismiss() twice and check that this does not fail.

@@ -83,6 +83,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        unbindViews();
         parentView = inflater.inflate(getLayoutId(), container, false);
         binder = ButterKnife.bind(this, parentView);
         return parentView;
@@ -90,12 +91,26 @@
 
 
     /**
-     * Unbinding here and nulling binder releases the bound views when the dialog is dismissed
-     * through this method, and a second dismiss does not unbind again.
+     * Releases the bound views as soon as the dialog is dismissed through this method. Other
+     * dismiss paths are covered by onDestroyView, and a second release does nothing.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        unbindViews();
+    }
+
+    /**
+     * Back press, outside touch and dismissAllowingStateLoss never call dismiss(), so the bound
+     * views are released here when the fragment's view goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        unbindViews();
+        super.onDestroyView();
+    }
+
+    private void unbindViews() {
         if (binder != null) {
             binder.unbind();
             binder = null;
